The mining badge gives no diagnostics when it looks wrong. Any kind other than 0 or 1 silently gets the unlimited lives row, a blank value leaves a stopwatch with nothing after it, and a value squeezed by a narrow parent wraps or is cut off without a trace.

We want logcat to show which row was picked for which kind, on request only, and to warn about a blank value or one that does not fit on one line. A ticking countdown must not flood the log, and the badge must look exactly as it does today.

MiningBadgeContent takes a bare Int called kind and a String called text, and it chooses a row with a when over kind. Only 0 and 1 are matched exactly, and the comment above the when says that every other value, negatives included, falls through to the white-coloured row. Nothing on that path leaves a record, so a wrong number and a deliberate request for the unlimited lives timer look the same from outside.

The text parameter has the same problem. Each row passes it directly to its last Text, without a check and without an onTextLayout callback. If it is blank, the badge still draws its stopwatch and then nothing. If the parent is too narrow, the value can wrap or be cut off, because those Text calls set neither maxLines nor softWrap. In both cases the developer sees an odd badge and has no number or string to start from.

Three facts are therefore worth reporting: which row a kind ends up in, whether the value is blank, and whether the value fits on one line. The first is ordinary information, while the other two are signs of a fault. I log the first at debug level, behind Log.isLoggable, and the other two as warnings. With the platform's default log level the debug line stays silent until somebody enables it for the tag, so normal use of the badge adds no noise.

I considered a warning for an unexpected kind and decided against it. The contract above the function says "else" for the unlimited lives badge, so no single number is the correct one, and callers probably pass whatever constant they have. A warning for everything except, say, 2 would rest on a guess and could accuse a valid caller. The debug line states the number and the name of the row it selects, which is enough to spot a wrong value without inventing a new rule.

The main constraint is timing. The value is a timer, so this composable probably recomposes about once a second, and a Log call placed directly in its body would run on each of those passes. I put the messages about the inputs in LaunchedEffect instead. The row message is keyed on kind alone. The blank warning is keyed on kind and on the result of text.isBlank(), not on text itself. An effect restarts only when one of its keys changes, so a countdown from "00:10" to "00:09" restarts neither of them. The effects emit no layout node, so they do not disturb the parent's arrangement.

Whether the value fits can only be known after measurement, so that check belongs in onTextLayout. TextLayoutResult gives lineCount and hasVisualOverflow, and I treat the value as squeezed when lineCount is above 1 or hasVisualOverflow is true. Checking the length of text beforehand would not work, because the available width depends on the parent, the labels and the font scale. Setting maxLines = 1 would hide the wrapping, but it would change what the user sees, and this work is only about diagnostics.

The layout callback needs its own limit on repetition. Digits may differ in width, so near the boundary one second's value could wrap while the next one fits. If I logged every change from fitting to not fitting, such a badge could still write a warning every few seconds. I therefore keep a reported flag inside a remember block keyed on kind, and I warn once for each kind while the badge stays in composition. The flag is an ordinary captured variable and not Compose state, so setting it during layout schedules no recomposition.

Because that callback is remembered across text changes, it must not capture the text parameter, or it would report the string from the first composition. It reads result.layoutInput.text, which is the string that was actually measured, and it adds the maximum width from the same layout input. That width tells a developer whether the parent left too little room or the string was simply too long.

Some inputs show the difference. With kind = 7 and text = "12:30", the present code draws the white row and says nothing. The new code draws the same row and, when debug is enabled for the tag, logs "kind=7 draws the unlimited lives timer row". With kind = 1 and text = "", the present code again says nothing, while the new code warns "kind=1 (next life timer row) has a blank value text, length=0". With kind = 0 and a value "1h 20m" broken over two lines, the new code writes one warning that contains lines=2 and the measured string.

There are a few edge cases. A string of spaces counts as blank, and the logged length separates it from an empty one. A blank value that is later filled and then becomes blank again warns a second time, which is right, because that is a new occurrence. A change of kind restarts both effects and resets the reported flag, so the new row is judged on its own. A value that contains a line break also has lineCount above 1 and is reported, which is correct for a badge that should stay on one line.

The row names in the messages come from a small when that repeats the branches of the main one. That duplication is a cost, so a comment tells the next person to keep the two in step. The alternative is to log from inside each of the three branches, which would scatter the same effect over the function and make it easy to forget in a fourth row. The tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down both the messages and their frequency. With the log captured, changing text from "00:10" to "00:09" under a fixed kind should add no line, and moving kind from 0 to 1 with a blank text should give one blank warning for each kind. A value forced into a very narrow parent should give exactly one layout warning, even after several further values that also wrap. The rows keep their colours, gaps and padding, so any existing check of the badge's appearance should pass unchanged.

@@ -4,9 +4,13 @@
  * children, vertically centered children, 16dp stopwatch glyphs and the caption2 text style. The
  * rows differ in their leading labels, their icons, their top padding and their colour scheme. The
  * first two rows use the dark gunmetal colour, and the last row uses white.
+ *
+ * The badge also writes diagnostics to logcat: the row picked for a kind at debug level, and a
+ * warning when the value is blank or does not fit on one line. None of this affects the drawing.
  */
 package com.galvibex.android.app.compose.view.mining
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +28,65 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.galvibex.android.app.R
 import com.galvibex.android.app.compose.style.getTextCaption2
+
+private const val TAG = "MiningBadgeContent"
+
+// Row name for log messages only. Keep the branches in step with the when in MiningBadgeContent,
+// because the name tells the reader of the log which row a kind really ends up in.
+private fun badgeRowName(kind: Int): String = when (kind) {
+    0 -> "mining duration"
+    1 -> "next life timer"
+    else -> "unlimited lives timer"
+}
+
+// Logs the picked row and warns about a blank value. The effects are keyed on kind and blankness,
+// never on the text itself, so a ticking timer does not write a line for every new value.
+@Composable
+private fun LogBadgeInputs(kind: Int, text: String) {
+    LaunchedEffect(kind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind draws the ${badgeRowName(kind)} row")
+        }
+    }
+    val isTextBlank = text.isBlank()
+    LaunchedEffect(kind, isTextBlank) {
+        if (isTextBlank) {
+            Log.w(
+                TAG,
+                "kind=$kind (${badgeRowName(kind)} row) has a blank value text, " +
+                    "length=${text.length}"
+            )
+        }
+    }
+}
+
+// Returns a layout callback that warns when the value wraps or is cut off. It warns once per kind,
+// because a timer near the width limit could otherwise switch between fitting and not fitting.
+@Composable
+private fun rememberValueLayoutLogger(kind: Int): (TextLayoutResult) -> Unit = remember(kind) {
+    // A plain variable, not Compose state, so that setting it in layout causes no recomposition.
+    var reported = false
+    val logIfSqueezed: (TextLayoutResult) -> Unit = { result ->
+        val squeezed = result.lineCount > 1 || result.hasVisualOverflow
+        if (squeezed && !reported) {
+            reported = true
+            // The text comes from the result, since this callback outlives a single value.
+            Log.w(
+                TAG,
+                "kind=$kind (${badgeRowName(kind)} row) value does not fit on one line: " +
+                    "text='${result.layoutInput.text}', lines=${result.lineCount}, " +
+                    "overflow=${result.hasVisualOverflow}, " +
+                    "maxWidth=${result.layoutInput.constraints.maxWidth}px"
+            )
+        }
+    }
+    logIfSqueezed
+}
 
 // kind 0: mining duration badge, 1: next life timer badge, else: unlimited lives timer badge
 @Composable
@@ -33,6 +94,9 @@
     kind: Int,
     text: String,
 ) {
+    LogBadgeInputs(kind, text)
+    val onValueLayout = rememberValueLayoutLogger(kind)
+
     // Only 0 and 1 are matched exactly, so any other value, negatives included, falls through to
     // the white-coloured row.
     when (kind) {
@@ -62,7 +126,8 @@
                 Text(
                     text = text,
                     color = colorResource(R.color.dark_gunmetal),
-                    style = getTextCaption2()
+                    style = getTextCaption2(),
+                    onTextLayout = onValueLayout
                 )
             }
         }
@@ -103,7 +168,8 @@
                 Text(
                     text = text,
                     color = colorResource(R.color.dark_gunmetal),
-                    style = getTextCaption2()
+                    style = getTextCaption2(),
+                    onTextLayout = onValueLayout
                 )
             }
         }
@@ -132,7 +198,8 @@
                 Text(
                     text = text,
                     color = Color.White,
-                    style = getTextCaption2()
+                    style = getTextCaption2(),
+                    onTextLayout = onValueLayout
                 )
             }
         }
